A callback that turns on resizing for PK supplies only the target width. The media view's final height and top offset are worked out for it, and the callback never learns them; for PK they only go to the log. A screen that wants to place names, scores or a frame against the picture has to guess or repeat the arithmetic. Let such a callback optionally be told the top offset, width and height that were set, in both PK and normal mode, before it hears of the mode change. When no resize happens, nothing should be reported. Existing callbacks must keep working untouched.

Once the media view has been sized, the only thing the callback receives is onPKMode(isPKMode, linkPKInfo). That says which mode is on and what the stream describes, but not where the picture ended up on screen. The result does exist at that point: the log statement just above prints the view size and the scaled top offset. It simply goes nowhere a screen can use it.

The gap matters because the callback contributes just one of the three numbers. It answers getPKShowSize with a width, while height and top offset are derived here. TVVideoSceneView shows the awkwardness: it posts an event built from a second call to getPKShowSize and the height of its video frame view. That frame height need not equal the height given to the media view, so anything drawn against the picture from those values can probably drift.

I want a further optional interface, OnPKLayoutCallback, extending OnPKTransformCallback with one method, onPKLayout(isPKMode, top, width, height). The callbacks here already work in steps: the transform variant extends the plain one and adds getPKShowSize, so a third step follows the same pattern. Adding a method to OnPKTransformCallback itself would break every class that implements it, and a default method would lean on a language level I would have to check first. Widening onPKMode would break implementers such as ShopVideoFragment for no gain. The setters in the media views take the base OnPKModeCallback type, so an object with the richer interface can go through them unchanged.

The report belongs immediately before onPKMode. Sizing is finished there, and a screen that arranges its overlays in onPKMode will already hold the numbers. It also comes before the needReStart check that brings playback back, so overlays can be moved before the picture resumes. One call there serves PK and normal mode alike, which is better than repeating it beside each piece of sizing code. I read the values back from the media view's layout params instead of carrying more locals along. That yields the whole-pixel margin the view really has, where the log prints topCut, the unrounded offset.

Take a PK change that leaves the media view 720 wide and 1280 high with a top margin of 100. Today the log ends with viewSize:720 - 1280 pkTopOffset:100.0 and the callback gets only onPKMode(true, linkPKInfo). With the new interface it first gets onPKLayout(true, 100, 720, 1280), then the same onPKMode call. A callback that implements only OnPKTransformCallback fails the instanceof test and gets exactly what it gets now.

The other case is the early return for unusable sizes. If getPKShowSize answers 0 while PK info is present, the condition width == 0 holds and the method leaves before onPKMode. The new call sits after that return, so it is skipped too. That is right, because no new layout has been set and a report would claim a change that never took place. The comment at that return names only onPKMode as skipped, so it should mention the report as well.

The numbers are layout params, not measured sizes. If a callback answers with a platform constant such as MATCH_PARENT in normal mode, the width it gets back is that constant, and the interface comment has to say so. It should also say that the top offset is a margin within the media view's parent, since an overlay living in another container needs its own conversion. The description at the top of the class needs a mention of the new variant too.

A test should pin down the order, onPKLayout before onPKMode, and that the three values equal the media view's params in both modes. It should check that a zero width with PK info produces neither call. A last case should use a plain OnPKTransformCallback and confirm that it still receives a single onPKMode per mode change.

@@ -2,8 +2,9 @@
  * Handles stream mode changes, where 1 means PK with a LinkPKInfo and 0 means normal, by resizing
  * the media view inside a TVMediaView and notifying a callback. If the callback only implements
  * OnPKModeCallback, the mode is forwarded and nothing is resized. An OnPKTransformCallback
- * supplies the target width. Playback that is running is stopped, the layout is changed, the
- * callback is told, a render type is chosen, and playback restarts. Any other mode value is
+ * supplies the target width, and an OnPKLayoutCallback is also told the top offset, width and
+ * height that were set. Playback that is running is stopped, the layout is changed, the callback
+ * is told, a render type is chosen, and playback restarts. Any other mode value is
  * ignored.
  */
 package com.zalriria.android.tvmedia.sei;
@@ -98,7 +99,8 @@
 
             // 尺寸无效时不做变换
             if (width == 0 || pkWidth == 0 || pkHeight == 0) {
-                // Returning here skips onPKMode; playback is restarted first if it was stopped.
+                // Returning here skips onPKLayout and onPKMode, as no new layout was set; playback
+                // is restarted first if it was stopped.
                 if (needReStart) {
                     // This early exit restarts with the current render type and never calls
                     // onPKMode.
@@ -128,6 +130,15 @@
                     + "viewSize:" + width + " - " + showHeight + " " + "pkTopOffset:" + topCut);
         }
 
+        // 尺寸已设置，先告知画面的显示区域
+        if (transformCallback instanceof OnPKLayoutCallback) {
+            // Read back from the media view, so the callback gets the whole-pixel values in use.
+            ViewGroup.MarginLayoutParams shownParams = (ViewGroup.MarginLayoutParams) this.tvMediaView
+                    .getMediaView().getLayoutParams();
+            ((OnPKLayoutCallback) transformCallback).onPKLayout(isPKMode, shownParams.topMargin,
+                    shownParams.width, shownParams.height);
+        }
+
         // 先通知外部切换模式，再恢复播放
         this.onPKModeCallback.onPKMode(isPKMode, linkPKInfo);
         // 需要重新开始播放
@@ -172,4 +183,24 @@
     public interface OnPKTransformCallback extends OnPKModeCallback {
         int getPKShowSize(boolean isPKMode, LinkPKInfo linkPKInfo);
     }
+
+    /**
+     * Implementing this variant also reports where the media view was placed, so that overlays can
+     * be lined up with the picture.
+     */
+    public interface OnPKLayoutCallback extends OnPKTransformCallback {
+        /**
+         * 画面的显示区域改变了，在 onPKMode 之前回调
+         * <p>
+         * Not called when the resize is cancelled. The values are the layout params that were set,
+         * not measured sizes, so a constant such as MATCH_PARENT returned from getPKShowSize comes
+         * back as it is.
+         *
+         * @param isPKMode whether PK mode is on
+         * @param top      top margin of the media view inside its parent
+         * @param width    width set on the media view
+         * @param height   height set on the media view
+         */
+        void onPKLayout(boolean isPKMode, int top, int width, int height);
+    }
 }
